The font loader can only produce the plain face of a requested family. Every cache key ends in a hard-wired "-0" suffix, and the typeface built from the fetched files goes out as it is. A caller that needs a bold or italic rendering has to derive it afterwards. It also gets no cache entry of its own, so styled and plain results cannot be told apart by key. I want callers to be able to ask for a style: normal, bold, italic or bold-italic. The result should come back in that style and be cached under a key that reflects it. Existing calls must keep their current keys and behaviour.

Today createCacheKey joins each request's fontId with a literal "-0" and semicolons, so ids a and b always give "a-0;b-0". loadFontSync looks the key up in the cache and fetches on a miss. It reduces the status codes to one result, builds a Typeface through ek1.impl and caches that object under the key. Nothing along this path takes or applies a style. The "-0" suffix is a slot in the key that is always zero, and the built typeface is always the face that the fetched files describe.

That is the gap. A caller that wants bold or italic must call Typeface.create on the result itself. If it did that and cached its own result under the same key, the plain and styled variants would collide. The key already has a per-request suffix, and filling it with the actual style is the natural place to record what was asked for.

I will add a style-aware overload of each entry point. createCacheKey(List, int style) appends "-" followed by the style number instead of the fixed "-0". loadFontSync(String, Context, List, int style) runs the existing flow and then, when the style is not Typeface.NORMAL, derives the styled face with Typeface.create(typeface, style) before caching and returning it. The old signatures stay and delegate with Typeface.NORMAL. Typeface.NORMAL is 0, so createCacheKey(List) still yields exactly "a-0;b-0", and loadFontSync without a style never calls Typeface.create. Existing callers see no difference in keys, results or cache contents.

I considered applying the style inside the ek1.impl creation calls. That code lives elsewhere and is shared by both the single-entry branch and the fallback branch. Deriving the style afterwards with the framework's Typeface.create covers both branches in one spot. It also needs nothing beyond android.graphics.Typeface, which the file already imports. I also considered encoding the style some other way in the key, for example as a prefix. Reusing the existing suffix keeps the key shape the same and keeps style 0 byte-identical to today.

Edge cases come next. The style must be one of the four Typeface constants, so a small checkStyle helper rejects anything below Typeface.NORMAL or above Typeface.BOLD_ITALIC with an IllegalArgumentException. Both new overloads call it. In loadFontSync the check runs before the cache lookup and before the getFontSync trace section opens, so a bad style fails early and never leaves an unpaired trace section. The style step runs only when typeface is non-null. A null result still falls through to the existing -3 return and is not cached, so the comment about that stays true. Typeface.create does not return null for a valid family and style, so the cache-put branch still holds a real typeface. A cache hit returns whatever was stored under the key. Because the style is part of the key, a hit on "a-1" is the bold face stored by an earlier bold load, not a plain one.

Callers have to build the key with the same style they pass to loadFontSync. That matches how the plain path already expects the caller to pass a key from createCacheKey. Nothing else in this class needs to change. The result-code reduction, the fallback branch on API 29 and the trace pairing stay as they are.

Two examples make the behaviour concrete. For ids a and b with no style, both the current and the new code produce the key "a-0;b-0" and return the face the files describe. For the same ids with style 3, the current code has no way to express the request. The new code produces "a-3;b-3", loads the family and returns Typeface.create(family, 3), a bold-italic face cached under that key. A style of 5 now throws IllegalArgumentException before any fetch.

A test should pin these points down. createCacheKey(list) equals createCacheKey(list, Typeface.NORMAL) and still gives "a-0;b-0". Style 2 gives "a-2;b-2". Out-of-range styles throw from both overloads. A styled load caches under its own key without disturbing the plain entry.

@@ -46,11 +46,21 @@
      * a-0;b-0.
      */
     public static String createCacheKey(List fontInfos) {
+        return createCacheKey(fontInfos, Typeface.NORMAL);
+    }
+
+    /**
+     * Joins each request's fontId plus a dash and the requested style, separated by semicolons;
+     * ids a and b with style 1 (bold) give a-1;b-1, and style 0 gives a-0;b-0.
+     */
+    public static String createCacheKey(List fontInfos, int style) {
+        checkStyle(style);
         StringBuilder keyBuilder = new StringBuilder();
         for (int i = 0; i < fontInfos.size(); i = (i + 1)) {
             q70 fontInfo = (q70) fontInfos.get(i);
             keyBuilder.append(fontInfo.fontId);
-            keyBuilder.append("-0");
+            keyBuilder.append("-");
+            keyBuilder.append(style);
             if (i < fontInfos.size() - 1) {
                 keyBuilder.append(";");
             }
@@ -58,7 +68,23 @@
         return keyBuilder.toString();
     }
 
+    private static void checkStyle(int style) {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Invalid typeface style: " + style);
+        }
+    }
+
     public static FontLoadResult loadFontSync(String cacheKey, Context context, List fontInfos) {
+        return loadFontSync(cacheKey, context, fontInfos, Typeface.NORMAL);
+    }
+
+    /**
+     * Loads the requested fonts and returns them in the given Typeface style. The cache key
+     * should come from createCacheKey with the same style, so styled faces get their own entries.
+     */
+    public static FontLoadResult loadFontSync(String cacheKey, Context context, List fontInfos,
+            int style) {
+        checkStyle(style);
         Typeface typeface;
         TypefaceCache cache = FontLoader.typefaceCache;
         Tracer.begin("getFontSync");
@@ -139,6 +165,10 @@
                     Trace.endSection();
                 }
             }
+            // Derive the requested style from the loaded family; NORMAL keeps it as built.
+            if (typeface != null && style != Typeface.NORMAL) {
+                typeface = Typeface.create(typeface, style);
+            }
             // Only a non-null typeface is cached; a null one yields -3, and a later call for the
             // same key fetches again.
             if (typeface != null) {
